When withdrawal of mandatory consent fails for several services for different reasons, the result dialog misleads the user. It joins every failed service into one list and shows a single explanation, so a service that failed for the external web reason is reported as an internal error as soon as any other service failed internally. The dialog should list each failed service under the explanation that applies to it, with internal failures first. Dialogs where all failures share one reason must read as they do today, and the rule for resetting local info must not change.

The result dialog of the mandatory-consent withdrawal is assembled from three pieces of state filled in one loop: `sb`, which collects every titled service name, `error`, which holds one string resource, and the two flags `hasExterWebError` and `hasInternalError`. At the end, the chosen `error` text is formatted with the whole of `sb`. There is one message slot but two possible reasons, and that mismatch is the cause of the problem.

Take two entries, A with reason "web" and B with reason "etc". Today the loop first sets `error` to the external web message, then B overwrites it with the internal message and sets `hasInternalError`. `sb` ends as "A, B", so the dialog is the internal message formatted with "A, B". The user is told that A failed internally, which is false, and the external web explanation that applies to A never appears.

The order of arrival makes no difference. With B "etc" followed by C "web", the `hasInternalError` flag stops C from replacing the message, so the dialog is the internal message formatted with "B, C". In every mixed result, the services with the web reason lose their explanation. The two templates exist precisely because the reasons differ, so dropping one of them defeats their purpose.

I want each name kept together with its reason until the text is built. A small holder, `RetractFailures`, maps a reason to the list of names that failed for it, and an enum, `RetractFailureReason`, ties each reason to its string resource. The loop then only classifies an entry and records its name, and no later entry can overwrite what an earlier one contributed.

For A "web" and B "etc", the new message is the internal text formatted with "B", a blank line, then the external web text formatted with "A". For B "etc" and C "web", it is the internal text with "B" followed by the web text with "C". Every service now stands under the explanation that belongs to it, and no service is named twice.

I put internal failures first because they are the ones that stop the local reset, as the existing comment above the condition says, so they are what the user most needs to notice. The order comes from the declaration order of the enum: an `EnumMap` iterates its keys in that order whatever the order of insertion. Within one reason, the names keep the order in which the response lists them, as they do in `sb` today.

A lighter option would be to keep the loop and replace `sb` with two `StringBuilder`s, one per reason. That would work, but the flags, the two builders and the choice of message would then have to agree with each other in the middle of an already deeply nested coroutine. With the map, the reset condition and the text are both derived from the same data, so they cannot drift apart.

Another option is a new string resource that describes a mixed outcome in one sentence. It would need wording and translations outside this class, and it would still have to say which name belongs to which reason. The two existing messages already say the right thing for their own group. Each is already formatted with a single string argument today, so reusing them once per group makes no new demand on the resources.

The reset rule has to stay exactly as it is. Today, local info is reset when `hasExterWebError` is true and `hasInternalError` is false, which means that at least one titled failure exists and all titled failures are web failures. `isExternalWebOnly` expresses this as the map having exactly one key, `EXTERNAL_WEB`. A and C both failing with "web" still lead to the reset; A "web" with B "etc" still does not, and `resetCode` keeps its `dialog_no_request` value in that case.

Classification also stays the same. The code is lowercased with the default locale and compared with "web", so "WEB" still counts as an external web failure, while a null or unknown code still counts as internal. Moving the comparison into `fromCode` only gives that rule a single named home.

Entries without a title need some care. Today they add neither a name nor a flag, and if every entry lacks a title, the dialog is the internal message formatted with an empty string. I leave untitled entries out of the map in the same way, and `toMessage` handles the empty map explicitly with that same internal text, because otherwise the joined message would be blank. Whether an untitled failure ought to block the reset is a separate question, and I do not want to change that rule in passing.

When all failures share a reason, the map has one key and no section separator is inserted. A "web" and C "web" give the external web message with "A, C", which is also today's text, because the names are still joined with a comma and a space. Only mixed results look different, and they produce a longer text. The alert dialog probably wraps several lines already, but it still has to be checked on a small screen with long service names.

The two new types are `internal` rather than `private`, so a plain unit test in the same module can reach them. `toMessage` takes the template lookup as a function, which means a test can supply short templates such as "I:%s" and "W:%s" instead of a running fragment. The fragment passes `getString` for that lookup, and `setDim(false)` still runs before the dialog is shown.

A test should pin down the mixed case in both arrival orders, each time expecting the internal section first, and it should check that a single reason yields one section with comma-joined names. It should also cover the empty holder, which must give the internal template with an empty name and report `isExternalWebOnly` as false. Finally, `fromCode` deserves cases for "web", "WEB", "etc" and null, since the reset decision depends on it as much as the wording does.

@@ -4,8 +4,9 @@
  * inflates one row per service-terms entry into ll_main and records it in viewStructs, then
  * addNoticeItem appends the fixed action rows. Tapping a term row goes through onClickItem, which
  * finds its ViewStruct and opens TermDetailFragment. The retraction row opens a confirm dialog;
- * its positive button calls the cancel service, may reset local info, and shows a result dialog
- * whose request code decides whether the app restarts at IntroActivity.
+ * its positive button calls the cancel service, may reset local info, and shows a result dialog.
+ * That dialog lists the services that could not be cancelled under the reason each one failed for,
+ * and its request code decides whether the app restarts at IntroActivity.
  */
 package com.priralio.smartotp.ui.MainFragment.setting
 
@@ -39,6 +40,7 @@
 import com.priralio.smartotp.ui.common.dialog.PassAlertDialogFragment
 import com.priralio.smartotp.ui.common.terms.TermDetailFragment
 import kotlinx.coroutines.launch
+import java.util.EnumMap
 import java.util.Locale
 
 class MainSettingTermsFragment : MainSettingViewBaseListFragment() {
@@ -188,6 +190,18 @@
         this@MainSettingTermsFragment.showDialogFragment(dialog, requestCode = R.id.dialog_my_terms_retract_necessary)
     }
 
+    /**
+     * Tells the user which services could not be cancelled and why. resetCode becomes the request
+     * code of the dialog, so it decides what the positive button does next.
+     */
+    private fun showRetractFailures(failures: RetractFailures, resetCode: Int) {
+        // Each message is formatted with the names of its own services, so both string resources
+        // must take one string argument.
+        val message = failures.toMessage { getString(it) }
+        val dialog = PassAlertDialogFragment.buildDialog(true, message)
+        this@MainSettingTermsFragment.showDialogFragment(dialog, "", resetCode)
+    }
+
     override fun onClickDialogPositive(requestCode: Int) {
         when(requestCode) {
             R.id.dialog_my_terms_retract_necessary -> {
@@ -210,42 +224,23 @@
                     // treated as every service being cancelled.
                     rep?.contents.let {
                         if(!it.isNullOrEmpty()) {
-                            var error = R.string.dialog_home_setting_step2_terms_retract_mandatory_internal_error
-                            var sb = StringBuilder()
+                            val failures = RetractFailures()
                             var resetCode = R.id.dialog_no_request
-                            var hasExterWebError = false
-                            var hasInternalError = false
-                            // Entries without a title add neither a name nor an error flag. The
-                            // error text is the internal-error message whenever any titled entry
-                            // has a reason other than "web".
+                            // Entries without a title are not recorded, so they affect neither the
+                            // message nor the reset decision below.
                             it.forEachIndexed { idx, result ->
                                 result.vasTitle?.let { name ->
-                                    if (sb.isNotEmpty())
-                                        sb.append(", ")
-                                    sb.append(name)
-
-                                    // a missing or unknown reason code counts as an internal error
-                                    val reason = result.reasonCd?.lowercase(Locale.getDefault())
                                     // For example, entries A with reason "web" and B with reason
-                                    // "etc" give names "A, B" and the internal message, because B
-                                    // sets hasInternalError. With entries B "etc" then C "web",
-                                    // the internal message also stays, because the flag stops
-                                    // "web" from overwriting it.
-                                    if (reason == "web") {
-                                        if (!hasInternalError)
-                                            error = R.string.dialog_home_setting_step2_terms_retract_mandatory_external_web_error
-                                        hasExterWebError = true
-                                    } else {
-                                        error = R.string.dialog_home_setting_step2_terms_retract_mandatory_internal_error
-                                        hasInternalError = true
-                                    }
+                                    // "etc" give the internal message for B, followed by the
+                                    // external web message for A.
+                                    failures.add(RetractFailureReason.fromCode(result.reasonCd), name)
                                 }
                             }
 
                             // Local info is reset only when every titled failure was a web
                             // failure; with any internal failure, resetCode stays
                             // dialog_no_request and no restart follows.
-                            if (hasExterWebError && !hasInternalError) {
+                            if (failures.isExternalWebOnly) {
                                 val resultPair = ApiManager.resetInfo(context)
                                 if (!ErrorManager.ApiErrorControl(this@MainSettingTermsFragment, resultPair)) {
                                     return@launch
@@ -256,10 +251,7 @@
 
 
                             setDim(false)
-                            // The chosen message is formatted with the comma-joined service names,
-                            // so the string resource must take one string argument.
-                            val dialog = PassAlertDialogFragment.buildDialog(true, String.format(getString(error), sb.toString()))
-                            this@MainSettingTermsFragment.showDialogFragment(dialog, "", resetCode)
+                            showRetractFailures(failures, resetCode)
 
                         } else {
                             // Nothing failed, so local info is reset; if the reset fails, the
@@ -341,6 +333,66 @@
         authButton?.visibility = View.GONE
     }
 
+    /**
+     * Why a service could not be cancelled, together with the message that explains it. The
+     * sections of the result dialog follow the declaration order, so the failures that prevent the
+     * local reset come first.
+     */
+    internal enum class RetractFailureReason(@StringRes val messageRes: Int) {
+        INTERNAL(R.string.dialog_home_setting_step2_terms_retract_mandatory_internal_error),
+        EXTERNAL_WEB(R.string.dialog_home_setting_step2_terms_retract_mandatory_external_web_error);
+
+        companion object {
+            /**
+             * Maps the reason code of a response entry, in any letter case, to a reason. A missing
+             * or unknown code counts as an internal error.
+             */
+            fun fromCode(reasonCd: String?): RetractFailureReason {
+                return when (reasonCd?.lowercase(Locale.getDefault())) {
+                    REASON_CODE_WEB -> EXTERNAL_WEB
+                    else -> INTERNAL
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the names of the services that could not be cancelled, grouped by reason, and turns
+     * them into the text of the result dialog.
+     */
+    internal class RetractFailures {
+        // EnumMap iterates in the declaration order of the reasons, whatever the order of the
+        // entries in the response.
+        private val namesByReason =
+            EnumMap<RetractFailureReason, MutableList<String>>(RetractFailureReason::class.java)
+
+        /**
+         * True when at least one failure was recorded and all of them are web failures.
+         */
+        val isExternalWebOnly: Boolean
+            get() = namesByReason.keys.singleOrNull() == RetractFailureReason.EXTERNAL_WEB
+
+        fun add(reason: RetractFailureReason, serviceName: String) {
+            namesByReason.getOrPut(reason) { mutableListOf() }.add(serviceName)
+        }
+
+        /**
+         * Builds one section per reason, each naming only the services that failed for it.
+         * template returns the format string for a string resource id.
+         */
+        fun toMessage(template: (Int) -> String): String {
+            // Without any recorded name there is still a failure to report, so the internal
+            // message is shown with an empty name.
+            if (namesByReason.isEmpty()) {
+                return String.format(template(RetractFailureReason.INTERNAL.messageRes), "")
+            }
+
+            return namesByReason.entries.joinToString(SECTION_SEPARATOR) { (reason, names) ->
+                String.format(template(reason.messageRes), names.joinToString(NAME_SEPARATOR))
+            }
+        }
+    }
+
     companion object {
         private const val TAG_PERSONAL = "personal"
         private const val TAG_AD = "ad"
@@ -354,6 +406,21 @@
         private const val URL = "https://www.telecom.example/com/lins/lins/RetrieveCoUserInfo.hpi"
 
         /**
+         * The reason code, in lower case, that marks an external web failure.
+         */
+        private const val REASON_CODE_WEB = "web"
+
+        /**
+         * Stands between the service names inside one section of the retraction result.
+         */
+        private const val NAME_SEPARATOR = ", "
+
+        /**
+         * Leaves a blank line between the sections of the retraction result.
+         */
+        private const val SECTION_SEPARATOR = "\n\n"
+
+        /**
          * Public tag set to the class's simple name.
          */
         val TAG: String = MainSettingTermsFragment::class.java.simpleName
